The logging test only checks one path: a single call to place with the OrderService logger at DEBUG. Two behaviours that the test's own comments describe are never checked. One is that at INFO log4j drops the DEBUG entry and exit, leaving just the message and the exception. The other is that a later call still records its own argument, not the first one. The capturing appender is also left on the shared logger, and the level is never restored. Please cover both behaviours, and make sure each case sees only its own events.

The test method today does all its own setup. It builds a local list, looks up the log4j logger named after OrderService, sets it to DEBUG and attaches an anonymous AppenderSkeleton that adds every event to that list. It then creates an OrderService and calls place("O-1"). That first creation runs the static block, which installs the runtime configuration and calls init, so the first call yields four events in call order: entry, message, exception, exit. The assertions check rendered text for all four and levels for the first three.

The weakness is that the setup leaves state behind. addAppender is never undone and setLevel(Level.DEBUG) is never reverted. The logger is a log4j singleton keyed by class name, so its state outlives the test method. With a single test this does no harm. Any second case that repeats the setup, though, would put a second appender on the same logger. The first appender, still holding the first test's list, would keep receiving events, and the level a later case relies on would depend on which test ran first. Before more cases can be added, the appender has to be attached and detached around each test.

There are two obvious cases to add, and both come from the file's own comments. The comment above setLevel says that at INFO, log4j would drop the entry and exit and only two events would be captured. Nothing checks that. It matters because the entry and exit are declared with N2LFSeverity.DEBUG, and the claim is that this severity becomes a log4j Level.DEBUG that the logger's threshold filters out. The second case is repeated use. The static setup runs once, and LGMethods.place hands out its context from a single container. A second call to place should still render its own argument under orderRef. If the mapping were taken once and cached, only a second call would show it.

I move the capture into instance fields with a @Before and an @After. JUnit makes a fresh test-class instance per test method, so a final events list on the instance is new for each case. The anonymous appender can keep adding to it, because an anonymous class inside an instance method can reach the enclosing instance's fields. In @Before I look up the logger, keep its current level in previousLevel and attach the appender, keeping a reference in a field. In @After I call removeAppender with that reference and setLevel(previousLevel). The previous level is usually null, meaning the logger inherits its level, and log4j accepts null in setLevel to restore exactly that. I keep the comment about requiresLayout, append and close with the appender, since it still describes it.

I thought about putting the capture in a small helper that each test calls, returning the list. The test would still have to remember to detach. Pairing @Before with @After makes cleanup automatic even when an assertion fails partway through, and that failure case is the one where a leaked appender would confuse the next test. I also considered setting the level in @Before. The cases need different levels, and the point of the new INFO case is that the level is the one variable, so every test sets it explicitly as its first line.

The existing test shrinks to setting DEBUG and calling place. Its assertions stay exactly as they are: four events, the DEBUG entry starting with "[DEBUG] - {LG_ENT_PLACE} - Placing" and containing orderRef=`O-1`, the INFO message, the ERROR exception with the stackTrace prefix, and the exit. No check is dropped or loosened. Its comment about INFO now points at the case that proves it. The comment "Creating the instance runs the static setup" is no longer always true, because another test may run first, so I reword it to say the setup runs if no earlier test has run it.

The header comment at the top of the file says the first `new OrderService()` in the test triggers the setup and that the test calls place once. With three cases, that is wrong in two ways. I rewrite it to say the setup runs on the first creation in whichever test runs first. It also now says the appender is attached and detached around each test, and it lists the three cases. The sentence about the after-class hook resetting the configuration to null still holds, and I keep it.

For the INFO case, the logger is at INFO and I call place("O-3"). Under today's code this path is never exercised. With the new case the expected result is two events. Index 0 is Level.INFO with text starting "[INFO] - {LG_ORDER_STORED} - Order stored". Index 1 is Level.ERROR starting "[ERROR] - {LG_ORDER_FAILED} - Order failed" and containing "stackTrace=`java.lang.IllegalStateException: disk full". I use a different order id so that a failure message can't be confused with the DEBUG test's output. I don't assert anything about "O-3" itself, because the entry that would carry it is exactly what INFO drops.

For the repeated case, the logger is at DEBUG and one OrderService calls place("O-1") and then place("O-2"). Each call produces four events, so the list must hold eight. Index 0 is the first entry and must contain orderRef=`O-1`. Index 4 is the second entry and must start with the entry prefix and contain orderRef=`O-2`. Indexes 5, 6 and 7 must be the stored message, the failed exception and the exit, in that order. That shows the second call goes through the whole sequence again and doesn't stop after the entry. I only assert that the second entry contains its own value. I don't assert that it lacks O-1. Whether the framework carries earlier attributes forward is a separate question, and I don't want the test to depend on it.

Order independence is the edge case that matters most. If the INFO test runs first, its new OrderService() triggers the static block. init then runs while the logger is at INFO, and the framework has to keep honouring whatever level the logger has later. That is probably the case, because log4j checks the level per event at the logger, not at init. The @After reset means the DEBUG test that follows still sees exactly its own four events. If the DEBUG test runs first, the INFO test reuses the initialised framework, and only the level differs.

A smaller edge is a failure inside @Before, for example if getLogger were to throw. Then capture and target stay null and @After would throw a NullPointerException. That can't happen here, because getLogger always returns a logger, so I add no guard. Another edge is the exception passed as a value, not thrown. Its stack trace frames differ by environment, so, as in the existing test, the INFO case matches only the start of the stackTrace attribute.

The imports need After and Before from org.junit next to the existing AfterClass and Test. List, ArrayList, Logger, Level, AppenderSkeleton and LoggingEvent are already imported and are now used at the class level, not only inside the method. The nested classes and enums don't change, so anything else that refers to LGLoggingInfo, the enums or OrderService sees the same members.

To sum up what the cases pin down: at DEBUG one call yields four events. At INFO the same call yields two, the message and the exception, still in call order. Two calls at DEBUG yield eight, and each entry carries its own orderRef. After every test the logger has its original appenders and level again, so each case is independent of run order.

@@ -3,10 +3,12 @@
  * log4j events with the expected levels and rendered text once the component's class has
  * initialised logging. LGLoggingInfo links component id "LG" to three enums, which hold the
  * method, message and exception definitions. The static block of OrderService installs the runtime
- * configuration and then calls init for that class, so the first `new OrderService()` in the test
- * triggers the whole setup. The test puts a capturing appender on the logger named after
- * OrderService, calls place once and checks the four events in call order. The after-class hook
- * sets the runtime configuration back to null.
+ * configuration and then calls init for that class, so the first `new OrderService()` in whichever
+ * test runs first triggers the whole setup. Before each test a capturing appender is put on the
+ * logger named after OrderService, and after each test it is removed and the logger's level is put
+ * back. One test calls place once at DEBUG and checks the four events in call order, one checks
+ * that at INFO only the message and the exception come through, and one checks that a second call
+ * renders its own argument. The after-class hook sets the runtime configuration back to null.
  */
 package com.tibco.n2.logging.amx.config;
 
@@ -43,7 +45,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A component logging through the log4j runtime, set up as the service adapter does. */
@@ -131,23 +135,45 @@
         LoggingRuntime.setConfiguration(null);
     }
 
-    @Test
-    public void entryExitMessageAndExceptionReachLog4j() {
-        // Filled by the appender below, one entry per event in the order log4j delivers them.
-        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
-        Logger target = Logger.getLogger(OrderService.class);
-        // Entry and exit have DEBUG severity, so the logger must be at DEBUG. At INFO, log4j would
-        // drop them and only two events would be captured.
-        target.setLevel(Level.DEBUG);
+    /** Filled by the capturing appender, one entry per event in the order log4j delivers them. */
+    private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+    private Logger target;
+    private Level previousLevel;
+    private AppenderSkeleton capture;
+
+    /**
+     * Puts a capturing appender on the logger named after OrderService. Each test sets the level it
+     * needs; the level in force before the test is kept so that it can be put back.
+     */
+    @Before
+    public void attachCapture() {
+        target = Logger.getLogger(OrderService.class);
+        previousLevel = target.getLevel();
         // requiresLayout returns false, so log4j asks for no layout. append only records the
         // event, and close has nothing to release.
-        target.addAppender(new AppenderSkeleton() {
+        capture = new AppenderSkeleton() {
             protected void append(LoggingEvent event) { events.add(event); }
             public void close() { }
             public boolean requiresLayout() { return false; }
-        });
-
-        // Creating the instance runs the static setup, and place then logs the four events.
+        };
+        target.addAppender(capture);
+    }
+
+    /** Detaches the appender and restores the level, so no test sees another test's events. */
+    @After
+    public void detachCapture() {
+        target.removeAppender(capture);
+        target.setLevel(previousLevel);
+    }
+
+    @Test
+    public void entryExitMessageAndExceptionReachLog4j() {
+        // Entry and exit have DEBUG severity, so the logger must be at DEBUG. At INFO, log4j would
+        // drop them and only two events would be captured, as infoLevelDropsEntryAndExit checks.
+        target.setLevel(Level.DEBUG);
+
+        // Creating the instance runs the static setup if no earlier test has, and place then logs
+        // the four events.
         new OrderService().place("O-1");
 
         assertEquals(4, events.size());
@@ -166,4 +192,42 @@
         assertTrue(fault, fault.contains("stackTrace=`java.lang.IllegalStateException: disk full"));
         assertTrue(events.get(3).getRenderedMessage().startsWith("[DEBUG] - {LG_EX_PLACE} - Placed"));
     }
+
+    @Test
+    public void infoLevelDropsEntryAndExit() {
+        // At INFO, log4j drops the DEBUG entry and exit; the message and the exception remain,
+        // still in call order.
+        target.setLevel(Level.INFO);
+
+        new OrderService().place("O-3");
+
+        assertEquals(2, events.size());
+        assertEquals(Level.INFO, events.get(0).getLevel());
+        assertTrue(events.get(0).getRenderedMessage().startsWith("[INFO] - {LG_ORDER_STORED} - Order stored"));
+        assertEquals(Level.ERROR, events.get(1).getLevel());
+        String fault = events.get(1).getRenderedMessage();
+        assertTrue(fault, fault.startsWith("[ERROR] - {LG_ORDER_FAILED} - Order failed"));
+        assertTrue(fault, fault.contains("stackTrace=`java.lang.IllegalStateException: disk full"));
+    }
+
+    @Test
+    public void eachCallRendersItsOwnArgument() {
+        target.setLevel(Level.DEBUG);
+        // The static setup runs at most once; the second call reads its context from the same
+        // LGMethods.place container and must still record its own argument under orderRef.
+        OrderService service = new OrderService();
+        service.place("O-1");
+        service.place("O-2");
+
+        assertEquals(8, events.size());
+        String first = events.get(0).getRenderedMessage();
+        assertTrue(first, first.startsWith("[DEBUG] - {LG_ENT_PLACE} - Placing"));
+        assertTrue(first, first.contains("orderRef=`O-1`"));
+        String second = events.get(4).getRenderedMessage();
+        assertTrue(second, second.startsWith("[DEBUG] - {LG_ENT_PLACE} - Placing"));
+        assertTrue(second, second.contains("orderRef=`O-2`"));
+        assertTrue(events.get(5).getRenderedMessage().startsWith("[INFO] - {LG_ORDER_STORED} - Order stored"));
+        assertTrue(events.get(6).getRenderedMessage().startsWith("[ERROR] - {LG_ORDER_FAILED} - Order failed"));
+        assertTrue(events.get(7).getRenderedMessage().startsWith("[DEBUG] - {LG_EX_PLACE} - Placed"));
+    }
 }
